In the local data list, each row shows a photo only as a small picture, and a screen using the list cannot react when the user taps it. A tap on the photo is no different from a tap elsewhere on the row. Let a screen optionally find out that a row's photo was tapped, and for which item, so that it can open the picture at full size, for example. Rows showing only the no-picture icon must never report a photo tap, even when a row is reused. Screens that do not ask for this must see no change.

When a row is bound today, the photo view is purely an output. If the bean's image value is empty, the running Glide request is cleared and the no-picture icon is set. Otherwise the picture is loaded into the same view. Neither branch gives the photo view anything to do on a tap, and the adapter's constructor takes only a Context, so a screen has no way in. It could reach into the row views itself, but it would then have to repeat the empty-image decision that is made here.

The need is therefore a hook on the adapter. I add a small listener interface, OnPhotoClickListener, with a setter, and leave the constructor as it is. MyLocalListFragment builds the adapter with just getContext() and returns it, and that keeps compiling and behaving as it does now. A second constructor parameter would push the choice onto every caller, while a setter leaves it optional.

The callback passes the tapped ImageView and the ListShowBean. I prefer the bean to the row position because a position captured at binding time can go stale once items are inserted or removed above it, whereas the bean is the item the row was bound to. The view comes along because a screen opening a larger picture may want to animate from it, and the click already supplies it.

The decision about which rows are tappable belongs in the two branches that already choose between icon and picture. Each calls one helper, setPhotoClick, with false for the icon and true for the picture. Testing the image value a second time somewhere else could drift away from what the row actually displays. A picture that fails to load still counts as a photo: the item has one, and the screen may be able to fetch it again.

Row reuse is the main trap. Take a listener that is set, a first item whose image value is "a.jpg" and a second whose value is "". Under the present lines the first loads a picture, the second gets the icon, and a tap on either photo view reaches no code here. Under the new lines the first row's photo reports its own bean. If that same row is then bound to the second item, the helper takes its other path and removes the click handler, so the icon cannot report the first item's bean.

Removing the handler takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so a photo view with only its listener cleared would still swallow the tap. Calling setClickable(false) afterwards lets the touch fall through to the row again, where the row's own click is probably handled by the base class. The cleanup runs only if hasOnClickListeners() says there is something to remove. With no listener ever set, the photo view's click state is not touched at all, and that is what keeps existing screens unchanged.

The click handler reads the adapter's field at the moment of the tap instead of capturing the listener during binding. Replacing the listener therefore takes effect at once on photos that are already tappable, and setting it to null silences them without a crash. What it cannot do is make rows tappable that were bound before any listener existed, nor hand taps back to the row until the next bind. The setter's comment says so and advises setting it before the list is filled. I leave refreshing to the caller, since a setter that redraws the list by itself would be a surprise.

A test should bind a row with a listener and an image value of "a.jpg", click the photo view and expect exactly one callback carrying that bean. It should then bind the same holder to an item with an empty value and check that the photo view has no click listener and is not clickable. A third case should bind without any listener and check that the photo view gains no click listener.

@@ -26,8 +26,26 @@
 public class MyLocalListAdapter extends BaseViewListAdapter<ListShowBean> {
 
 
+    /**
+     * Told when the user taps the photo of a row. Rows that show the no-picture icon never report
+     * a tap.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ImageView photoView, ListShowBean bean);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     public MyLocalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for photo taps, or null for none. Whether a photo takes taps is decided
+     * when its row is bound, so set this before the list is filled.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
 
@@ -54,6 +72,7 @@
                 // previous item from replacing the no-picture icon.
                 Glide.clear(localListHolder.photoView);
                 localListHolder.photoView.setImageResource(R.mipmap.common_ic_no_pic);
+                setPhotoClick(localListHolder.photoView, bean, false);
             } else {
                 // 异步加载图片
                 Glide.with(mContext)
@@ -63,6 +82,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
                         .into(localListHolder.photoView);
+                setPhotoClick(localListHolder.photoView, bean, true);
             }
 
             // Each label is set to visible or gone every time, because a reused row keeps the
@@ -73,6 +93,25 @@
             setLabelText(bean.getRightUpTv(), localListHolder.rightUpText);
             setLabelText(bean.getRightDownTv(), localListHolder.rightDownText);
             setLabelText(bean.getStrtype(), localListHolder.typeText);
+        }
+    }
+
+    private void setPhotoClick(ImageView photoView, final ListShowBean bean, boolean hasPhoto) {
+        if (hasPhoto && mOnPhotoClickListener != null) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick((ImageView) v, bean);
+                    }
+                }
+            });
+        } else if (photoView.hasOnClickListeners()) {
+            // A reused row still holds the listener of its previous item. setOnClickListener
+            // leaves the view clickable even for null, so that is reset too and taps reach the
+            // row again.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
         }
     }
 
